How much extra time a stream request covers around a broadcast is fixed today: 900000 ms before the start and 600000 ms after the end. These two numbers appear as bare literals in several places: the window check, the replay range, the time-shift clamp and the remote request. A screen that wants a tighter or wider margin cannot ask for one. It also takes care to keep all the copies in step. The loader should accept both margins when it is created, keep today's values as the default, and reject negative margins.

Right now requestStream writes the padding around a broadcast as literals. The window check passes 900000L and 600000L to PlaybackUtils.checkItemWindowState. The replay branch asks for getStartMillis() - 900000L through getEndMillis() + 600000L. The time-shift branch starts from getStartMillis() - 900000L, and it subtracts that same expression again when it computes the stored offset. It then ends the remote request at getEndMillis() + 600000L. That makes seven literal copies of two values, and every one of them has to stay in agreement with the others.

This matters most in the time-shift branch. The offset stored in ServerTimeOffset is minTime minus the padded start. If someone ever changes the lead-in in one of those expressions and not the other, the clamp and the stored offset disagree without any error. The comment before the first case also states the numbers. It would go stale too.

I want the loader to hold the two margins as final fields and have requestStream read them everywhere the literals stand today. A constructor that takes both values sets them. The existing no-argument constructor delegates to it with DEFAULT_LEAD_IN_MILLIS and DEFAULT_LEAD_OUT_MILLIS, which are 900000L and 600000L. PlaybackSession builds its loader with new StreamLoader(), so that call keeps compiling and keeps today's behaviour exactly. The mappers call requestStream on the loader instance they receive, and BroadcastUpdater only receives it, so they are unaffected.

I considered passing the margins through loadStreamWithQuality and loadStreamWithLowLatency as extra parameters. That would mean changing FixedQualityStreamMapper and StreamRequestMapper as well, and both live outside this class. Adding overloads to both entry points and to requestStream would also double the surface for little gain. The margin is really a property of how a given screen wants to load streams, not of a single request. Configuring it on the loader fits that, and it keeps the mapper signatures as they are. I also thought about reading the values from some global setting. But nothing in this class reads settings today, and a constructor argument is easier to test.

The window check should use the same margins. The first case means "the broadcast is in its live window and no start was asked for", and that window is naturally the padded span. Keeping it tied to the replay range makes sure a loader with a small lead-in does not treat a broadcast as live-windowed on the old 15-minute margin while it requests a narrower range.

Negative margins would shrink the requested range inside the broadcast itself. In the time-shift branch they would move the unclamped start after the broadcast start. That is never a useful request, so the constructor throws IllegalArgumentException and names both values. Zero is allowed and simply means no padding. Very large margins are the caller's business, and the clamp in the time-shift branch still bounds the start by the buffer length.

In the time-shift branch I compute the padded start once into a local, paddedStart, and derive both minTime and offset from it. This removes the duplicated expression that the stored offset depends on. It also makes the relationship in the comment obvious. The example comment stays correct for the default padding, so I mark it as such rather than rewriting its numbers. The header comment gains one sentence that says the margins are per loader and what their defaults are.

Take the default loader with a replay broadcast that starts at 10,000,000 and ends at 13,000,000. Today the request covers 9,100,000 to 13,600,000, and under the new code it is the same. A loader built with a lead-in of 300000 and a lead-out of 0 instead asks for 9,700,000 to 13,000,000.

For time-shift, use the same start, now at 12,000,000 and a buffer of 1,000,000. The default loader gives minTime 9,100,000, which is clamped to 11,000,000, and an offset of 1,900,000, as today. With a 300000 lead-in, minTime starts at 9,700,000. The difference to now is 2,300,000, which exceeds 1,000,000, so minTime is again clamped to 11,000,000 and the stored offset becomes 1,300,000. Whoever later calls applyOffset probably measures from the requested start, so the smaller offset is consistent with the narrower range. That assumption still has to be checked against ServerTimeOffset's callers.

A test should pin down several things. The default constructor must reproduce the current ranges and offset for the replay and time-shift cases. A custom loader must shift both ends of the replay range and the start of the time-shift clamp. A zero lead-out must end the request exactly at getEndMillis(). Negative values for either margin must throw. The error branch, its message text and the fetchPage call for the live case stay as they are.

@@ -4,7 +4,8 @@
  * chooses the request from the broadcast's state. The two loaders differ only in the mapper: one
  * fixes the quality, the other picks DASH or low-latency DASH. requestStream also stores the
  * time-shift clamp in the ServerTimeOffset singleton, where applyOffset and removeOffset can later
- * shift times by it.
+ * shift times by it. Requested ranges are padded by a lead-in before the broadcast's start and a
+ * lead-out after its end; both are set per loader and default to 900000 and 600000 ms.
  */
 package com.dorvovex.tv.endofstream;
 
@@ -16,32 +17,57 @@
 import com.dorvovex.tv.session.ChannelEntry;
 
 class StreamLoader {
+    /** Default time requested before a broadcast's start, in milliseconds. */
+    static final long DEFAULT_LEAD_IN_MILLIS = 900000L;
+    /** Default time requested after a broadcast's end, in milliseconds. */
+    static final long DEFAULT_LEAD_OUT_MILLIS = 600000L;
+
+    private final long leadInMillis;
+    private final long leadOutMillis;
+
+    StreamLoader() {
+        this(DEFAULT_LEAD_IN_MILLIS, DEFAULT_LEAD_OUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader that pads requested ranges by the given margins around each broadcast.
+     * The same margins are used for the window check of the first case in requestStream.
+     */
+    StreamLoader(long leadInMillis, long leadOutMillis) {
+        if (leadInMillis < 0L || leadOutMillis < 0L) {
+            throw new IllegalArgumentException("Padding must not be negative: " + leadInMillis + ", " + leadOutMillis);
+        }
+        this.leadInMillis = leadInMillis;
+        this.leadOutMillis = leadOutMillis;
+    }
+
     final c.a.k<StreamInfo> requestStream(ChannelEntry broadcast, long startOffset, StreamProtocol quality, long endOffset) {
         // The first case needs both a window check result of 1 and a startOffset of -1. Otherwise,
-        // a broadcast with replay requests the range from 900000 ms before its start to 600000 ms
-        // after its end.
-        if (PlaybackUtils.checkItemWindowState(broadcast, 900000L, 600000L) == 1 && startOffset == -1L) {
+        // a broadcast with replay requests the range from the lead-in before its start to the
+        // lead-out after its end (900000 ms and 600000 ms by default).
+        if (PlaybackUtils.checkItemWindowState(broadcast, leadInMillis, leadOutMillis) == 1 && startOffset == -1L) {
             return ServiceLocator.contentService.fetchPage(broadcast.getChannelId(), quality, 0);
         }
         else if (broadcast.getReplayDuration() > 0) {
             return ServiceLocator.contentService.fetchPageInRange(broadcast.getChannelId(),
                     quality,
-                    broadcast.getStartMillis() - 900000L,
-                    broadcast.getEndMillis() + 600000L, 0);
+                    broadcast.getStartMillis() - leadInMillis,
+                    broadcast.getEndMillis() + leadOutMillis, 0);
         }
         else if (broadcast.getTimeShiftDuration() > 0) {
             // clamp the start to the oldest position still inside the time-shift buffer
             long currentTime = DateUtils.currentTimeMillis();
-            // Example: with start 10,000,000, now 12,000,000 and time-shift 1,000,000, minTime is
-            // 9,100,000. Because now minus minTime is 2,900,000, which exceeds 1,000,000, minTime
-            // becomes 11,000,000 and the stored offset is 1,900,000.
-            long minTime = (broadcast.getStartMillis() - 900000L);
+            // Example: with the default padding, start 10,000,000, now 12,000,000 and time-shift
+            // 1,000,000, minTime is 9,100,000. Because now minus minTime is 2,900,000, which
+            // exceeds 1,000,000, minTime becomes 11,000,000 and the stored offset is 1,900,000.
+            long paddedStart = broadcast.getStartMillis() - leadInMillis;
+            long minTime = paddedStart;
 
             if (((currentTime - minTime)) > broadcast.getTimeShiftDuration()) {
                 minTime = currentTime - broadcast.getTimeShiftDuration();
             }
 
-            long offset = minTime - (broadcast.getStartMillis() - 900000L);
+            long offset = minTime - paddedStart;
             // Stored even when it is 0, which replaces any earlier value; ServerTimeOffset turns
             // negative values into 0.
             ServerTimeOffset.getInstance().setOffset(offset);
@@ -49,7 +75,7 @@
             return ServiceLocator.contentService.fetchPageRemote(broadcast.getChannelId(),
                     quality,
                     minTime,
-                    broadcast.getEndMillis() + 600000L, 0);
+                    broadcast.getEndMillis() + leadOutMillis, 0);
         }
 
         // None of the three cases matched, so the error carries the broadcast id.
